The callback passed to the SDK start-up calls is hard to rely on. A failed argument check reaches it on the caller's thread, while the stat result arrives from background work, so a host that updates its UI there can break. One start can also produce two contradictory results: if the host's own success handler throws, it may then be told that stat init failed.

Each start call should give the callback at most one result, the first, always on the main thread. Callers already on the main thread should still get failed checks before the call returns. Message texts and check order stay the same.

doInit has two ways of talking to its callback. The four argument checks call onFail directly, on whatever thread called doInit. The stat outcome comes out of a task handed to executeIo, either through the ActivationListener or through the catch around StatManager's init. Nothing in between moves that outcome to another thread, so the host hears it on the IO thread or on whichever thread StatManager picks for its listener.

That makes the callback awkward to write. With an appId of 0, a host that starts the SDK from its main thread gets "init fail, appId is null!" on the main thread, and a handler that shows a message works. With good arguments the same handler probably runs on a worker thread, where touching a view is an error on Android. The difference only surfaces once the arguments are valid, which is a poor moment to discover it.

The second problem sits in the catch. The listener calls the host's callback directly, inside the reach of a handler for Throwable. If StatManager invokes the listener before its init returns, and the host's onSuccess throws an IllegalStateException with the message "boom", that exception can travel back up through StatManager into the catch. The callback then receives onFail with "stat init fail, errMsg: boom". The host sees success followed by failure for one start, and the failure blames StatManager for the host's own bug.

Both problems come from the same gap: no single place owns the outcome of one start call. So I want a small private object, created per doInit call, that takes every outcome and decides whether and where it is delivered. OutcomeReporter holds the optional callback and an AtomicBoolean, and offers fail and succeed. The checks, the listener and the catch all speak to it and no longer to the callback.

I consider wrapping just the listener in a post to the main thread. That would separate the host's exceptions from the catch when the listener runs on the IO thread, but it would leave validation failures on the caller's thread, and a StatManager that reports and then throws would still yield two results. Wrapping the host's callback in another LoadCallback is also possible, but that would tie the wrapper to everything that type declares, while doInit only needs its onFail and onSuccess.

The null test moves as well. At present every place that touches the callback guards it separately, which is six near-identical blocks plus the one in the catch. The reporter does it once in deliver, so a start without a callback still stays silent, and the checks shrink to one line each. Their order and their texts are untouched, and the main-process check still runs ahead of the null-context check for the reason its comment gives.

For the thread choice I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the outcome runs at once; elsewhere it goes through a Handler on the main looper. Always posting would be simpler, but it would change what a main-thread caller sees: today a failed check is reported before doInit returns, and code after the call may count on that. Running inline keeps that for the main thread. A caller on a worker thread does notice a difference, because its failed check now arrives later and on the main thread.

Take the appId of 0 again, called from the main thread with a valid context in the main process. Under the present lines onFail runs with "init fail, appId is null!" before doInit returns, and under the new ones the same text arrives in the same way. From a worker thread the present lines call onFail right there, while the new lines post it, so doInit may return first. In both cases neither SdkInitializer3 nor the IO executor is reached.

Now the throwing onSuccess, with StatManager calling its listener synchronously on the IO thread. The new lines mark the outcome as reported and post it, so the listener returns normally and the catch has nothing to handle. The exception surfaces on the main thread, where it is an ordinary uncaught error in the host's code. That is more visible than before, since today it may be disguised as a stat failure, and I regard it as the honest result. Hosts with a fragile handler will notice it, though.

The flag is atomic because the outcomes may come from different threads: the listener could fire on a thread of StatManager's own while init throws on the IO thread. compareAndSet lets exactly one of them through. The flag is set before delivery, so an outcome that is still waiting in the main thread's queue already blocks a later one, and a throwing callback cannot reopen the way for another result.

First outcome wins has a cost. If StatManager reports a failure, retries by itself and later reports success through the same listener, the later success no longer reaches the host. Whether it does so still has to be checked. Even so, a start call with a single final answer is the contract a host can reason about, and one that wants another try can start again.

The host code that starts the SDK through initWithStatChannel passes a listener, so it will see the new delivery. If that listener does blocking work in onSuccess, such as network access, it would now do so on the main thread, and that should be checked before release. The signatures of the entry points stay as they are, so the call itself needs no change. An exception thrown by SdkInitializer3's init also still goes straight to the caller, because that call stays outside the reporter and outside the catch.

Tests should pin down the contract from the host's side. A failed check on the main thread should be reported before doInit returns, and one from a worker thread should arrive on the main looper. A stat result produced on the IO thread should arrive on the main looper too. A listener that fires success and is followed by a throwable should yield one onSuccess and no onFail, while a throwable with no earlier outcome should still yield the "stat init fail, errMsg: " text. A null callback should pass through all of these quietly.

@@ -2,16 +2,20 @@
  * Validates SDK start-up arguments and then starts the SDK. It checks the main process, a context,
  * a positive appId and a non-empty channelId in that order, and reports the first failure through
  * the optional callback. When all checks pass, it initializes SdkInitializer3 directly and hands
- * StatManager setup to the IO executor, passing its success or failure to the callback. The public
- * entry points differ only in the two flags they pass and in whether they supply extra info and a
+ * StatManager setup to the IO executor, passing its success or failure to the callback. Each call
+ * reports at most one outcome, and the callback always runs on the main thread. The public entry
+ * points differ only in the two flags they pass and in whether they supply extra info and a
  * callback.
  */
 package com.lanmelor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkInitializer {
     /**
@@ -37,30 +41,23 @@
     }
 
     public static void doInit(final Context context, final int appId, String channelId, final boolean statEnabled, final boolean reportEnabled, String extraInfo, final LoadCallback callback) {
+        final OutcomeReporter reporter = new OutcomeReporter(callback);
         // This check runs before the null-context check. With a null context, getPackageName
         // throws inside isMainProcess, which then returns true, so the null case below is still
         // reported.
         if (!isMainProcess(context)) {
-            if (callback != null) {
-                callback.onFail("init fail, is not Main Process");
-            }
+            reporter.fail("init fail, is not Main Process");
         } else if (context == null) {
-            if (callback != null) {
-                callback.onFail("init fail, context is null!");
-            }
+            reporter.fail("init fail, context is null!");
         } else if (appId <= 0) {
-            if (callback != null) {
-                callback.onFail("init fail, appId is null!");
-            }
+            reporter.fail("init fail, appId is null!");
         } else if (TextUtils.isEmpty(channelId)) {
-            if (callback != null) {
-                callback.onFail("init fail, channelId is null!");
-            }
+            reporter.fail("init fail, channelId is null!");
         } else {
             // The appId is passed as its decimal string, so 1024 becomes "1024".
             SdkInitializer3.getInstance().init(context, appId + "", channelId, extraInfo, statEnabled);
             // StatManager setup is queued on the IO executor, so the callback's outcome comes from
-            // that work and not from doInit itself.
+            // that work and not from doInit itself. The reporter brings it to the main thread.
             AppExecutors.getInstance().executeIo(new Task2() {
                 @Override
                 public void work(Object... args) {
@@ -68,24 +65,18 @@
                         StatManager.getInstance().init(statEnabled, reportEnabled, new StatManager.ActivationListener() {
                             @Override
                             public void onFail(String message) {
-                                if (callback != null) {
-                                    callback.onFail(message);
-                                }
+                                reporter.fail(message);
                             }
 
                             @Override
                             public void onSuccess() {
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
+                                reporter.succeed();
                             }
                         });
                     } catch (Throwable throwable) {
                         // Any throwable from StatManager setup becomes a failure callback that
-                        // carries its message.
-                        if (callback != null) {
-                            callback.onFail("stat init fail, errMsg: " + throwable.getMessage());
-                        }
+                        // carries its message, unless an outcome has already been reported.
+                        reporter.fail("stat init fail, errMsg: " + throwable.getMessage());
                     }
                 }
             });
@@ -123,4 +114,48 @@
     public static void initWithStatChannel(Context context, int appId, String channelId, String extraInfo, LoadCallback loadCallback) {
         doInit(context, appId, channelId, false, true, extraInfo, loadCallback);
     }
+
+    /**
+     * Carries the outcome of one doInit call to the optional callback. Only the first outcome is
+     * passed on, and the callback always runs on the main thread.
+     */
+    private static class OutcomeReporter {
+        private final LoadCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        OutcomeReporter(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        void fail(final String message) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFail(message);
+                }
+            });
+        }
+
+        void succeed() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess();
+                }
+            });
+        }
+
+        private void deliver(Runnable outcome) {
+            if (callback == null || !reported.compareAndSet(false, true)) {
+                return;
+            }
+            // On the main thread the outcome runs at once, so a caller there gets a failed check
+            // before doInit returns.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                outcome.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(outcome);
+            }
+        }
+    }
 }
